On the archived coupons screen, rotating the device, or any other configuration change that makes the system rebuild the screen, is treated as a fresh visit. The section gets another page view although the reader never left. If this is the only started screen, stats tracking is also stopped and started again in mid-visit. Both distort the figures for the section.

A rebuild for a configuration change should belong to the visit it interrupts: no additional page view, and no break in tracking. Coming back from another screen must still count as a page view, and going to background must still stop tracking.

The page view is recorded in onResume, with nothing in front of it: every resume calls trackPageViewForSectionId. The comment there makes clear that this is deliberate for a reader who comes back from another screen. What it does not consider is the resume that follows a rebuild by the system, where the reader has gone nowhere and only the activity instance is new.

The stop hook has the same blind spot. It decrements the app-wide counter and takes a count of zero to mean that the app is going to background. During a configuration change the old instance is stopped before the new one starts, so with one started screen the count passes through zero although the app is still in the foreground. Tracking is stopped, and the next onStart finds it off and starts it again.

Take section "s1" opened as the only started screen, with the counter at 1 and one page view recorded. On rotation the present onStop brings the counter to 0 and calls stopTracking. The new instance brings it back to 1, calls startTracking, and its onResume records a second view. Three rotations give four page views and three interruptions for one reading of the list.

With the new lines the same rotation goes differently. The old instance pauses with isChangingConfigurations() true, so its flag stays true and goes into the saved state. The counter still drops to 0, but stopTracking is not called. The new instance reads the flag back, raises the counter to 1, finds tracking already running, and records nothing on resume. Three rotations leave one page view and no interruption.

The second example must not change. The reader opens "s1", opens some other screen over it and comes back. The pause is an ordinary one, so the flag is cleared, and the next resume records a view. That makes two page views, the same number as under the present lines.

I hold the state as one boolean that means the current visit already has its page view. It is set when a view is recorded and cleared by any pause that is not part of a configuration change. Clearing in onPause rather than onStop matters, because today a resume after a mere pause also counts, and waiting for onStop would silently drop those views.

A simpler idea is to skip the page view whenever onCreate receives a saved state. That is wrong in one real case: the system can kill the process in the background and rebuild the screen much later from saved state. The reader is then truly returning, and today that counts. With the flag, the pause before going to background has cleared it, so the saved value is false and the view is recorded.

Another idea is a static field that survives the old instance. I prefer the saved state, because it is tied to this one screen. A static would be shared if two history screens sit on the stack, and one could swallow the page view of the other.

The order of callbacks supports this. The framework marks the activity as changing configuration before it pauses it for a relaunch, and the state is saved after the pause. By the time onSaveInstanceState writes the flag, onPause has already decided whether it stands, so the save method can store it as it is without asking the question again.

There is a subtle case when the screen is already paused, for example under a dialog-like activity, and the device is then rotated. The earlier pause was ordinary and cleared the flag, so the rebuilt instance records a view when it resumes. That matches today's rule that returning from something on top counts, and I see no reason to be cleverer there.

For tracking I leave the counter itself alone. Increment and decrement must stay balanced because the count is app-wide and other screens probably rely on it. Only the reading of zero changes: it means background unless this activity is about to be rebuilt. The guard in onStart needs no new logic, since it already starts tracking only when it is not running; its comment should just say that this now covers a rebuild.

The calls startTrackingExternStats and stopTrackingExternStats take the activity itself as argument, so I keep them paired for each instance; skipping the stop could leave something attached to a dead activity. activateInstallTracker likewise stays on every resume, because what it reports is a separate matter from section page views. The order of calls within onResume and onStop is kept as well.

The screen is opened from the coupon list and from link navigation through the static startActivity, and nothing changes for those callers. A newly started screen has no saved state, so its flag is false and its first resume records a view as before. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked; if orientation is handled there, other changes such as locale probably still cause the rebuild.

A test should pin down four things. Opening the screen and recreating it for a configuration change gives one page view, and tracking is never stopped in between. Pausing and resuming the same instance gives two. Stopping the only started screen without a configuration change still stops tracking. Rebuilding from a state saved after an ordinary pause records a new view, which guards against anyone later shortening the logic to a check for saved state.

@@ -3,7 +3,9 @@
  * extra, and the screen closes at once if it is missing. The id is then passed to the ad banner
  * and to the list fragment. The static startActivity is the entry point: it builds that intent and
  * plays a forward slide. The start and stop hooks keep an app-wide started-screen counter in step
- * with stats tracking, and both exit paths play the matching backward slide.
+ * with stats tracking, and both exit paths play the matching backward slide. When the system
+ * rebuilds the screen for a configuration change, such as a rotation, the new instance continues
+ * the visit of the old one: no second page view is recorded and tracking is not interrupted.
  */
 package com.obvizo.v2.core.couponing.historical.activities;
 
@@ -32,6 +34,10 @@
      */
     private static final int LAYOUT_ID = R.layout.couponing_historical_activity_layout;
     /**
+     * The saved state key under which an instance hands mPageViewRecorded to its successor.
+     */
+    private static final String STATE_PAGE_VIEW_RECORDED = "STATE_PAGE_VIEW_RECORDED";
+    /**
      * The section identifier for this archive coupons page
      */
     private String mSectionId;
@@ -39,6 +45,11 @@
      * An instance of adBannerView to alter margin and visibility.
      */
     private GBAdBannerContainerView mAdsView;
+    /**
+     * True while the current visit already has its page view. A visit ends with any pause that is
+     * not caused by a configuration change.
+     */
+    private boolean mPageViewRecorded;
 
 
     @Override
@@ -52,6 +63,12 @@
             // screen without a section.
             finish();
             return;
+        }
+
+        // Reads true only if the previous instance was rebuilt for a configuration change in the
+        // middle of a visit; a state saved on the way to background holds false.
+        if(savedInstanceState != null) {
+            mPageViewRecorded = savedInstanceState.getBoolean(STATE_PAGE_VIEW_RECORDED, false);
         }
 
         Utils.startingLoggedinUsersActivity(this,mSectionId);
@@ -100,16 +117,44 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back from another screen also counts as a page view.
-        StatsManager.getInstance().trackPageViewForSectionId(mSectionId);
+        recordPageViewOfVisit();
         FacebookManager.getInstance().activateInstallTracker(this);
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // An ordinary pause ends the visit, so coming back from another screen counts as a new
+        // page view. A pause for a configuration change leaves the visit open for the next instance.
+        if(!isChangingConfigurations()) {
+            mPageViewRecorded = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already decided whether the visit goes on.
+        outState.putBoolean(STATE_PAGE_VIEW_RECORDED, mPageViewRecorded);
+    }
+
+    /**
+     * Record the page view of the section, once per visit.
+     */
+    private void recordPageViewOfVisit() {
+        if(mPageViewRecorded) {
+            return;
+        }
+        StatsManager.getInstance().trackPageViewForSectionId(mSectionId);
+        mPageViewRecorded = true;
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
-        // Counts started screens app-wide; tracking is started only if it is not already running.
+        // Counts started screens app-wide; tracking is started only if it is not already running,
+        // and it still is when this instance replaces one rebuilt for a configuration change.
         GBApplication.incrementCounter();
         if(!StatsManager.getInstance().getIfStatManagerIsTracking())
             StatsManager.getInstance().startTracking();
@@ -119,11 +164,22 @@
     @Override
     public void onStop() {
         GBApplication.decrementCounter();
-        // A count of zero after this decrement means no screen of the app is started, so tracking
-        // is stopped as the app goes to background.
-        if(GBApplication.getCounterStateForBackground() == 0) StatsManager.getInstance().stopTracking();
+        if(isAppGoingToBackground()) StatsManager.getInstance().stopTracking();
+        // Always paired with the start in onStart, as it is bound to this very instance.
         StatsManager.getInstance().stopTrackingExternStats(this);
         super.onStop();
+    }
+
+    /**
+     * Tell whether the stop under way takes the whole app to background. To be called after the
+     * started-screen counter has been decremented.
+     *
+     * @return true if no screen of the app is started and this one is not about to be rebuilt
+     */
+    private boolean isAppGoingToBackground() {
+        // During a configuration change the old instance stops before the new one starts, so the
+        // count can touch zero while the app stays in the foreground.
+        return GBApplication.getCounterStateForBackground() == 0 && !isChangingConfigurations();
     }
 
     @Override
